The key tests only check that pressing or releasing a direction sets the player's horizontal speed. Nothing checks that the running game actually moves the player. Nothing checks that the player stays put once the key is up. A loop that ignored the speed, or kept drifting after a release, would pass every test. Walking should be checked end to end on the live window.

Today the key test calls the frame's handlers directly and reads `mario.getVelX()` or `mario.getVelY()` right after each call. It expects `Const.MARIOVELX` after RIGHT, 0 after releasing it, and so on. That shows the handlers set a number. It never shows that the game loop, running on its own thread, turns that number into movement. The only position checks are in `esperarSuelo`, which waits for y 512, in the jump check, which expects y below 512, and in the drawing test, which reads `mario.getPosX()` as a screen column. Horizontal travel is never measured.

The obvious check is to compare `mario.getPosX()` before and after holding RIGHT. The panel scrolls, though. It has a camera offset, `panel.x`, which the drawing test expects to be 0 at the left end. A scrolling game may well keep the sprite still on screen and move the camera instead. Measuring only the screen column could then report no movement when the player really walked. So I add a small helper that returns the position in the level as `mario.getPosX() + panel.x`. This assumes the offset grows as the view moves right, which is probably so since 0 means the left end. A step then counts whether the loop moves the sprite or scrolls the level under it.

The new test waits for the floor and records that level position. It presses RIGHT, sleeps 200 ms so the loop can run, and releases the key. It then checks three things: the position has grown, the player is still at y 512, and after another 100 ms the position has not changed. Timing is the delicate part. A loop tick may already be in flight when the release lands and still apply the old speed once. So I let the loop settle for 50 ms before sampling the stopped position, and compare against that sample rather than the one taken at the moment of release. The y check assumes the opening stretch of floor is flat. The drawing test finds brick at y 600 under the start area, so that is probably safe for a short walk.

For example, the player lands at some column p with the camera at 0, so the helper gives p. If the loop applied the speed, the value after the walk is larger than p, and it stays equal to itself over the final 100 ms because `getVelX()` is 0 after the release. If the loop ignored the speed, the value would still be p and the first assertion would fail. Today that loop passes every test. If the loop kept a leftover horizontal speed after release, the last equality would fail.

Nothing existing changes. The helper is new. The test sits beside the other key test and reuses `tecla` and `esperarSuelo` as they are. The setup and teardown still build and dispose a fresh frame per test, so the walk does not affect the drawing test, which still expects the camera at 0.

@@ -62,6 +62,14 @@
 		assertEquals("the player lands on the floor", 512, mario.getPosY());
 	}
 
+	/**
+	 * Where the player stands in the level: the screen column plus the camera offset, so a step
+	 * counts whether the loop moves the sprite or scrolls the level under it.
+	 */
+	int posMundo() {
+		return mario.getPosX() + panel.x;
+	}
+
 	@Test
 	public void startOpensTheLevelWindowAndRunsTheLoop() throws Exception {
 		assertTrue(frame.isShowing());
@@ -100,6 +108,25 @@
 		assertTrue(mario.getPosY() < 512 && subiendo < 0);
 		tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 		assertTrue("no second jump in the air", mario.getVelY() >= subiendo);
+	}
+
+	@Test
+	public void walkingMovesThePlayerAndReleasingStopsIt() throws Exception {
+		esperarSuelo();
+		int inicio = posMundo();
+		tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		// 200 ms gives the loop time to apply the walking speed.
+		Thread.sleep(200);
+		tecla(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		// A tick already in flight may still use the old speed, so let the loop settle before
+		// taking the stopped position.
+		Thread.sleep(50);
+		int parado = posMundo();
+		assertTrue("walking right moves the player forward", parado > inicio);
+		assertEquals("walking keeps the player on the floor", 512, mario.getPosY());
+		// With the key up the loop keeps running but must not carry the player any further.
+		Thread.sleep(100);
+		assertEquals("releasing RIGHT stops the player", parado, posMundo());
 	}
 
 	@Test
